When a level is finished, the overlay shows only the title, the score counting up, the three stars and the best-score line. The run's own numbers (coins collected, enemies killed, blocks destroyed, hidden blocks found) are saved into the running totals but never shown. The player also can't tell whether the run improved the stored star rating. Once the score count ends, the overlay should count up a short summary of this run's counts, each with its new running total, plus the stars earned and how many stars the run added to the level's record.

The level-complete overlay does a lot of bookkeeping, as its header comment says. It updates running totals, leaderboards, achievements and the per-level best score and stars. The visible part is much thinner: the score counts up while the stars light, and a line says whether the best was beaten. The counts the method receives, coins, enemies, blocks and hidden, go straight into the preference totals and the leaderboard calls. The player never sees what this particular run contributed. The star rating is the same: the record string gets "score,stars", but the overlay never says that a star was gained.

The wanted outcome is a summary row that appears after the score count ends. It has one column each for coins, enemies, blocks, hidden blocks and stars. Each column counts up to this run's value and then shows the running total next to it. The stars column shows stars out of three and, when the stored record improved, how many stars were added.

The first obstacle is the star rating itself. It is written out twice in the record block, once when an existing record is beaten and once when a new record is appended. Both use the same "1", then "2" at 60 percent of maxPoints, then "3" at 80 percent ladder, built as a String. The summary needs that same number a third time, so I pull it into a small static helper, starsFor(score, maxPoints). It returns an int with exactly the same comparisons, maxPoints * 6.0f / 10.0f and maxPoints * 8.0f / 10.0f, both with >=. I call it once as runStars, right after currentLevel is computed. Both record branches then write score + "," + runStars. Concatenating an int gives the same text as the old "1"/"2"/"3" strings, so the stored format stays byte for byte what it was.

The stars gained need more care than comparing runStars with the old record. The record is rewritten only when score > Integer.valueOf(highScore). If maxPoints for a level ever differed from when the old record was written, runStars could exceed the stored stars while the score is not higher. The record would then stay untouched, and claiming a gain would be wrong. So starGain starts at 0 and is set only where a record is actually written. In the rewrite branch, I split the record once into record, read the stored stars from record[1], and take Math.max(0, runStars - storedStars). In the append branch, the gain is simply runStars, because there was nothing before. highScore still comes from record[0] before anything is overwritten, so the animation's comparison against the previous best is unchanged. Records are only ever written by this code as two numbers, so parsing record[1] is safe. I still fall back to 0 if a record somehow lacks the second field.

A worked example shows the three cases. With "700,2;" stored for level 1, a score of 950 and maxPoints 1000, runStars is 3, the stored stars are 2, starGain is 1, and the record becomes "950,3;" as before. The stars column finishes as "3/3 (+1)". With a score of 650 the record stays "700,2;", runStars is 2 because 650 ≥ 600, and starGain stays 0, so the column reads "2/3". On a first clear with 500 points, the record "500,1;" is appended and the column reads "1/3 (+1)".

starGain is assigned in branches, so it is not effectively final. The timer's anonymous class cannot capture it directly. I copy it into a final gainedStars right after the record block, before the preference write, and capture that. The running totals collectedCoins, destroyedEnemies, destroyedBlocks and hiddenBlocks are each assigned once, so they can be captured as they are. The same goes for the method parameters, which the existing anonymous classes already capture.

The summary starts when the score count ends, in the branch where progress overshoots score and scoreText.Q() is called. Q() on scoreText probably stops the repeating timer. I don't want the summary to depend on that, though, because a second pass through that branch would build a second row on top of the first. So the score timer gets its own summaryStarted flag, and the summary is started at most once. Starting it there, rather than on its own delay, means it always follows the score regardless of how long the count takes. The best-score line is already filled in by then.

The row itself is built in showRunSummary, next to the other scene code. It creates five b_2 texts the same way the score and best-score texts are made: same font, same vboManager, a capacity string, and g(...) for scale, but with CENTER alignment instead of LEFT. I use a 30 character capacity because "Enemies\n+12345 / 1234567" is 24 characters, more than the 20 characters the other texts reserve. The columns sit on one row at y = 190, between the star sprites at 250 and the best-score line at 130. They are spaced 140 apart around centerX, so they run from centerX - 280 to centerX + 280. The labels are plain English words, like the "Later", "OK" and "Never" buttons of the rating prompt, since there are no string resources for them.

The counting runs on one repeating timer instead of five. The columns count one after another, with SUMMARY_STEPS = 10 ticks of SUMMARY_TICK = 0.05 s each, so every nonzero column takes half a second. The shown value is values[column] * tick / SUMMARY_STEPS, which rounds down along the way. On the last tick it is replaced by the exact value, and the total or the star gain is appended. For coins 12 with a new total of 340, the column shows "+1" on tick 1, "+6" on tick 5 and "+12 / 340" on tick 10. A column whose value is zero finishes on its first tick, so a run with no hidden blocks does not sit on "+0" for half a second. The stars column is never zero because starsFor returns at least 1.

The timer is registered on the first column. After the last column finishes, it calls Q() on that column, mirroring how the score count ends on scoreText. The handler also returns early once the column index has run past the end, so nothing breaks if Q() does not stop it immediately.

The star sprites are lit by the score timer using the same 60 and 80 percent thresholds on progress. Once the count has passed the final score, the lit sprites can still show more stars than the stars column, because the checks use the overshooting progress before it is clamped to score. For a score of 0, step is 1, and star 1 is always lit, which matches starsFor returning 1. I deliberately leave the sprite logic alone.

Nothing else a caller sees changes. completeLevel keeps its signature, the stored "score,stars;" strings are identical, and the totals, leaderboard and achievement submissions are untouched. The buttons, ad timers and rating prompt are not involved either. I update the class header comment so it mentions the summary.

A test should cover starsFor at the boundaries: with maxPoints 1000, a score of 599 gives 1, 600 gives 2, 799 gives 2 and 800 gives 3. It should also pin the record string for the beaten, not-beaten and first-clear cases, and check that starGain is 1, 0 and runStars respectively for the example above. Finally, it should drive the summary timer and assert that each column's final text carries the exact value and total, and that a zero column finishes after a single tick.

@@ -2,8 +2,9 @@
  * Builds the level-complete overlay and records a finished run the same way as the end-of-game
  * scene, with extras. completeLevel updates running totals, leaderboards, achievements and the
  * per-level best score and stars. It then animates the score counting up while lighting stars,
- * shows whether the best was beaten, adds navigation buttons and hands this scene to the
- * GameScene. It also schedules an interstitial ad and may post a rating prompt to the UI thread.
+ * shows whether the best was beaten and then counts up a run summary of coins, enemies, blocks,
+ * hidden blocks and stars. It adds navigation buttons and hands this scene to the GameScene. It
+ * also schedules an interstitial ad and may post a rating prompt to the UI thread.
  */
 package com.dalnera.scene;
 
@@ -38,6 +39,28 @@
 	boolean adShown = false;
 	private org.andengine.c.e.f starButton1, starButton2, starButton3;
 
+	/**
+	 * Column labels of the run summary row, in the order the columns count up.
+	 */
+	private static final String[] SUMMARY_LABELS = { "Coins", "Enemies", "Blocks", "Hidden", "Stars" };
+	/**
+	 * Vertical position of the run summary row, between the stars and the best-score line.
+	 */
+	private static final float SUMMARY_Y = 190;
+	/**
+	 * Horizontal distance between two summary columns, centred on centerX.
+	 */
+	private static final float SUMMARY_SPACING = 140;
+	private static final float SUMMARY_SCALE = 0.45f;
+	/**
+	 * Seconds between two steps of the summary count.
+	 */
+	private static final float SUMMARY_TICK = 0.05f;
+	/**
+	 * Steps a nonzero summary column takes to reach its final value.
+	 */
+	private static final int SUMMARY_STEPS = 10;
+
 	public LevelCompleteScene(org.andengine.opengl.d.e vbom) {
 		super(0, 0, GameContext.getInstance().screenWidth, GameContext.getInstance().screenWidth, vbom);
 		a(org.andengine.g.a.c.a_2.i);
@@ -65,6 +88,20 @@
 		this.c(starButton1);
 		this.c(starButton2);
 		this.c(starButton3);
+	}
+
+	/**
+	 * Stars for a score: one for finishing, two from 60% of maxPoints and three from 80%.
+	 */
+	private static int starsFor(int score, int maxPoints) {
+		int stars = 1;
+		if (score >= maxPoints * 6.0f / 10.0f) {
+			stars = 2;
+			if (score >= maxPoints * 8.0f / 10.0f) {
+				stars = 3;
+			}
+		}
+		return stars;
 	}
 
 	public final void completeLevel(GameScene scene, org.andengine.b.a.b camera, int level, int score, int maxPoints, int coins, int enemies, int blocks, int hidden) {
@@ -159,22 +196,24 @@
 		// Levels: each preference entry holds up to 20 "score,stars;" records
 
 		int currentLevel = (level - 1) % 20 + 1;
+		// Stars of this run, written to the record when it is rewritten or appended and shown in
+		// the run summary.
+		final int runStars = starsFor(score, maxPoints);
+		// Stars this run adds to the stored record; stays 0 when the record is left as it is.
+		int starGain = 0;
 		// Example: with stored "700,2;" and level 1, the best is 700. A score of 950 with
 		// maxPoints 1000 passes 600 and 800, so the record becomes "950,3;"; a score of 650 leaves
 		// it "700,2;".
 		if (results.length >= currentLevel && !results[0].equals("")) {
 			// highScore keeps the old best, read before any overwrite, so the animation below
 			// compares against the previous record.
-			highScore = results[(level - 1) % 20].split(",")[0];
+			String[] record = results[(level - 1) % 20].split(",");
+			highScore = record[0];
 			if (score > Integer.valueOf(highScore)) {
-				String stars = "1";
-				if (score >= maxPoints * 6.0f / 10.0f) {
-					stars = "2";
-					if (score >= maxPoints * 8.0f / 10.0f) {
-						stars = "3";
-					}
-				}
-				results[(level - 1) % 20] = score + "," + stars;
+				// The gain counts only what the rewritten record adds over the stored stars.
+				int storedStars = record.length > 1 ? Integer.parseInt(record[1]) : 0;
+				starGain = Math.max(0, runStars - storedStars);
+				results[(level - 1) % 20] = score + "," + runStars;
 				scores = "";
 				for (String entry : results) {
 					scores = scores + entry + ";";
@@ -182,17 +221,13 @@
 			}
 
 		} else {
-			String stars = "1";
-			if (score >= maxPoints * 6.0f / 10.0f) {
-				stars = "2";
-				if (score >= maxPoints * 8.0f / 10.0f) {
-					stars = "3";
-				}
-			}
+			// A first clear adds all of its stars.
+			starGain = runStars;
 			// With no record at this slot yet, the new one is appended, landing at the slot equal
 			// to the number of records already stored.
-			scores = scores + score + "," + stars + ";";
-		}
+			scores = scores + score + "," + runStars + ";";
+		}
+		final int gainedStars = starGain;
 
 		pref.edit().putString("points" + (level - 1) / 20, scores).commit();
 
@@ -225,6 +260,8 @@
 			// gives step 1 and ends on tick 1.
 			int step = Math.max(1, score / 40);
 			int progress = 0;
+			// Makes sure the run summary is built only once, however often the final branch runs.
+			boolean summaryStarted = false;
 
 			@Override
 			public final void a(org.andengine.b.b.b.b pTimerHandler) {
@@ -258,6 +295,10 @@
 						highScoreText.a(GameContext.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(highScore));
 					}
 					scoreText.Q();
+					if (!summaryStarted) {
+						summaryStarted = true;
+						showRunSummary(coins, enemies, blocks, hidden, collectedCoins, destroyedEnemies, destroyedBlocks, hiddenBlocks, runStars, gainedStars);
+					}
 				}
 
 				// Runs on every tick, including the final one, so the last text shows the exact
@@ -415,4 +456,64 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds the run summary row below the stars and counts its columns up one after another:
+	 * coins, enemies, destroyed blocks and hidden blocks of this run, each finished with its
+	 * running total, then the stars of this run with the stars it added to the stored record.
+	 */
+	private void showRunSummary(int coins, int enemies, int blocks, int hidden, int collectedCoins, int destroyedEnemies, int destroyedBlocks, int hiddenBlocks, final int stars, final int starGain) {
+		final GameContext gameContext = GameContext.getInstance();
+		final int[] values = { coins, enemies, blocks, hidden, stars };
+		final int[] totals = { collectedCoins, destroyedEnemies, destroyedBlocks, hiddenBlocks };
+		final b_2[] columns = new b_2[SUMMARY_LABELS.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new b_2(centerX + (i - 2) * SUMMARY_SPACING, SUMMARY_Y, gameContext.font, "000000000000000000000000000000", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), gameContext.vboManager);
+			columns[i].g(SUMMARY_SCALE);
+			columns[i].a(SUMMARY_LABELS[i]);
+			this.c(columns[i]);
+		}
+
+		// The count runs on the first column and Q() on that column ends it, the same way the
+		// score count ends on scoreText.
+		columns[0].a(new org.andengine.b.b.b.b(SUMMARY_TICK, true, new org.andengine.b.b.b.a_2() {
+			int column = 0;
+			int tick = 0;
+
+			@Override
+			public final void a(org.andengine.b.b.b.b pTimerHandler) {
+				if (column >= columns.length) {
+					return;
+				}
+
+				// A zero value is finished at once, so empty columns do not hold up the count.
+				tick = values[column] == 0 ? SUMMARY_STEPS : tick + 1;
+				boolean finished = tick >= SUMMARY_STEPS;
+				int shown = finished ? values[column] : values[column] * tick / SUMMARY_STEPS;
+
+				String line;
+				if (column < totals.length) {
+					line = "+" + shown;
+					if (finished) {
+						line = line + " / " + totals[column];
+					}
+				} else {
+					line = shown + "/3";
+					if (finished && starGain > 0) {
+						line = line + " (+" + starGain + ")";
+					}
+				}
+				columns[column].a(SUMMARY_LABELS[column] + "\n" + line);
+
+				if (finished) {
+					tick = 0;
+					column++;
+					if (column >= columns.length) {
+						columns[0].Q();
+					}
+				}
+			}
+		}));
+	}
 }
